The no-update test for Home claims that the framework update service schedules its next check about a week out, but it only looks at whichever alarm is due first. That alarm may belong to another receiver, such as the app update check. So the test can fail when the framework alarm is correct. It can also pass when the framework service schedules nothing, as long as some other alarm happens to be a week away. The test should check the alarm that broadcasts to the framework update receiver, confirm there is exactly one, and check its timing.

At its end, the test for Home with no update fetches the AlarmManager, takes `shadowOf(alarms).getNextScheduledAlarm()` and subtracts `System.currentTimeMillis()` from its `triggerAtTime`. It then asserts that the difference lies above 6 days and at most 7 days. The next scheduled alarm is simply the earliest of every alarm the application has set. Nothing ties it to the framework update service or to `AlarmCheckUpdateUFrameworkReceiver`, the receiver that this service's alarm is meant to wake.

The file's header says that, with no update, the framework service schedules its next alarm about a week out. The assertion does not pin that down. Home probably starts more than the framework service, and the app update check has its own alarm receiver, `AlarmCheckUpdateAppReceiver`. Any other alarm that is due earlier hides the framework alarm from this check.

Two example inputs show the failure. In the first, some other receiver has an alarm due in one day and the framework alarm is due in seven. `getNextScheduledAlarm()` returns the one-day alarm, `week` is about 86400000 ms, and `week > 518400000` is false. The test fails even though the framework service did its job. In the second, the framework service schedules nothing, but another alarm is due exactly a week out. `week` then lands just under 604800000 ms and the test passes. The second case is the worse one: the test vouches for behaviour that is absent.

The fix is to pick out the alarm by where it fires rather than by when. The shadow AlarmManager exposes `getScheduledAlarms()`, the full list, and each entry carries its `operation` PendingIntent. The Robolectric `shadowOf` for a PendingIntent, reached through the same static import the file already uses, can tell whether it is a broadcast and can return the intent it was built with. I will add a small helper next to `nextStarted` and `checksEnded`. It takes a receiver class, walks the scheduled alarms, and keeps those whose operation is a broadcast whose intent names that class as its component. The test then asks for the framework receiver's alarms, asserts there is exactly one, and runs the same (6, 7] day window on that alarm's `triggerAtTime`.

I considered simply switching to peeking at the earliest alarm, or sorting the list and picking by time. Neither helps, because the question is which alarm belongs to the service, not which is soonest. I also considered recording the alarm list before starting `UpdateYsSupportService` and diffing afterwards. That would assume Home itself never touches the framework alarm, which I cannot be sure of. Matching on the receiver keeps the test honest without that assumption. Requiring exactly one match is sound because setting an alarm again with an equal PendingIntent replaces the earlier one. Two framework alarms would therefore be a bug worth failing on in its own right.

Under the new lines, the first example returns the single framework alarm seven days out, so `week` is just under 604800000 ms and the test passes. In the second example the helper finds no framework alarm, so `assertEquals(1, framework.size())` fails with 0. That is the real state of affairs.

There are some edge cases to handle. An alarm can be set with a listener instead of a PendingIntent, in which case `operation` is null, and the helper must skip it rather than dereference it. A PendingIntent that starts a service or an activity is not what a receiver alarm looks like, so the helper skips non-broadcasts. An intent with no component cannot name the receiver, so it is skipped too. This relies on the framework service building its alarm intent with an explicit component for `AlarmCheckUpdateUFrameworkReceiver`, which is probably so given that the receiver exists as its own class. That still has to be checked against the service. If it used an action-only intent instead, the new assertion would report zero alarms, and the match would have to be widened.

The timing window itself stays exactly as it is: above `6 * 24 * 3600 * 1000L` and at most `7 * 24 * 3600 * 1000L`, measured against `System.currentTimeMillis()` after the checks have ended. I will keep the comment that spells out 518400000 and 604800000 ms. I will add the measured value to the assertion's message so a failure shows how far off the alarm is. That changes nothing about what passes.

The helper needs `PendingIntent`, `ShadowAlarmManager` for the `ScheduledAlarm` type, and `List` with `ArrayList`, so those imports come in. The `AlarmManager` lookup moves into the helper, which keeps the `AlarmManager` and `Context` imports in use. The test no longer needs its own local. The header gets a few words naming the receiver, so that it describes what is now checked.

The other two tests are untouched. The alarm-receiver test still confirms that each receiver starts its service and that the app check sets `Constants.installComplete`, and the package-replaced test still checks Splash. No check is dropped or loosened: the week window is the same, and the test now also demands that the alarm exists and belongs to the framework receiver.

@@ -4,8 +4,8 @@
  * to know how many checks are over. nextStarted skips queued started services until it reaches the
  * wanted class. The test then builds and starts that service itself, since Robolectric only
  * records startService calls. With no update on offer, Home keeps its dialogs, the framework
- * service schedules its next alarm about a week out, and the app service sets
- * Constants.installComplete.
+ * service schedules exactly one alarm for AlarmCheckUpdateUFrameworkReceiver about a week out
+ * (other receivers' alarms are not counted), and the app service sets Constants.installComplete.
  */
 package com.quadevex.gallarel_mobile.module.Activity;
 
@@ -18,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,9 @@
 import com.quadevex.gallarel_mobile.module.receiver.ApkInstallReceiver;
 import com.solviza.smartpay.Station;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sourceforge.gallarel.tools.Constants;
 
 import org.junit.Test;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -64,6 +69,25 @@
         return started;
     }
 
+    /** The alarms now set whose operation broadcasts to the given receiver, whatever their trigger time. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        // The earliest alarm of all may be another receiver's, so every alarm is looked at; alarms
+        // set with a listener, or firing anything but a broadcast to an explicit receiver, are skipped.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            PendingIntent operation = alarm.operation;
+            if (operation == null || !shadowOf(operation).isBroadcastIntent()) {
+                continue;
+            }
+            Intent fired = shadowOf(operation).getSavedIntent();
+            if (fired.getComponent() != null && fired.getComponent().getClassName().equals(receiver.getName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void noUpdateLeavesHomeAsItIs() throws Exception {
         Station.backend();
@@ -77,11 +101,14 @@
         checksEnded(2);
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertFalse(home.isFinishing());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The framework service's own alarm, not just the earliest one: exactly one must broadcast
+        // to its receiver, since setting it again with an equal PendingIntent replaces it.
+        List<ShadowAlarmManager.ScheduledAlarm> framework = alarmsFor(AlarmCheckUpdateUFrameworkReceiver.class);
+        assertEquals(1, framework.size());
         // Trigger time minus now must fall in (6, 7] days, that is above 518400000 ms and at most
         // 604800000 ms.
-        long week = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        assertTrue(week > 6 * 24 * 3600 * 1000L && week <= 7 * 24 * 3600 * 1000L);
+        long week = framework.get(0).triggerAtTime - System.currentTimeMillis();
+        assertTrue("framework alarm " + week + " ms out", week > 6 * 24 * 3600 * 1000L && week <= 7 * 24 * 3600 * 1000L);
     }
 
     @Test
